When equity IR is not ready, tapping the onboarding action on the F&O non-IR screen should move the user to the dashboard's funds section. That only works on an instance that was handed a listener at creation. After the system recreates the fragment, for example on rotation, the tap silently does nothing, and the user is stuck on a screen whose main action is dead.

The tap should still reach the dashboard after recreation, or when no listener was passed. A dashboard whose listener is a separate object should be able to reconnect it to a restored screen. A listener passed explicitly must keep precedence.

The onboarding action has two outcomes, chosen by `authManager.isEquityIRReady()`. When that returns false, the fragment runs `dashBoardEventCallback?.moveAndFocusToFundsSection()`. The field starts as null, and its only assignment is the one inside `getInstance`. The safe call therefore hides a missing listener completely: there is no navigation and no feedback.

The root cause is how Android rebuilds fragments. After a configuration change or process death, the fragment manager normally creates the instance through its no-argument constructor and never goes through `getInstance`. A plain field is not part of the saved state, so the restored fragment begins with `dashBoardEventCallback` equal to null. The same gap exists when a caller relies on the default argument, and the present comment on `getInstance` says outright that the request is then ignored.

A listener is a live object tied to the current dashboard, so saving it in arguments or instance state is not an option. What the restored fragment does have is its place in the hierarchy: its parent fragments and its activity are restored with it. I can look there for an `OnDashboardActionListener`. I walk the parents from nearest to farthest and try the activity last, because the closest host is the one most likely to own the funds section that belongs to this screen.

I considered resolving the host in `onAttach` and keeping the result in a second field. That would need matching cleanup on detach, and it would create another reference that could go stale. Looking it up at the moment of the tap needs neither. The walk covers only a few parents and happens once per tap, so its cost does not matter. The injection in `onAttach` also stays as it is, and the `inject` functions that accept this fragment type are unaffected.

The hierarchy lookup alone does not cover every dashboard. A host may pass a separate object as the listener instead of implementing the interface itself, and no walk through parents can find that object. Whether the current dashboard does this still has to be checked where it creates the screen. For that case I add a public `connectDashboard`, which a host can call on a fragment it gets back from its fragment manager. `getInstance` goes through the same method, so there is one way to hand over a listener, and it works before the fragment is attached because it only stores the reference.

Precedence matters for existing callers. Suppose `getInstance(listenerA)` is used inside an activity that also implements `OnDashboardActionListener`. Today a tap with IR not ready calls `listenerA`, and with the new code it still calls only `listenerA`, because the host search runs only when `dashBoardEventCallback` is null. Without that order, an explicitly supplied listener could be bypassed in favour of a host that nobody chose.

Now take a fragment recreated after rotation, whose parent fragment implements the listener interface. Under the present lines the field is null, the safe call does nothing, and the user stays where they are. Under the new lines `focusFundsSection` finds null in the field, `findDashboardInHosts` checks the parent first and returns it, and `moveAndFocusToFundsSection()` runs once on that parent. If the direct parent is only a container and the grandparent is the listener, the loop takes one more step and returns the grandparent.

One result changes for callers that pass nothing: if a host implements the interface, the request now reaches that host instead of being ignored. That is the intended difference, but it makes the comment on `getInstance` false, so the comment has to change along with the header's claim that an instance not built there ignores the request. Passing null to `connectDashboard` has the same meaning as passing nothing: it clears the explicit listener and leaves the search to the hosts.

Some cases still end with no action. If no listener was handed over and neither a parent nor the activity implements the interface, the lookup returns null and the tap has nowhere to go. I keep that quiet outcome instead of throwing, since a missing host should not crash the screen. A detached fragment has no parent and no activity, so the lookup is safe there too. The branch for users whose IR is ready does not consult the listener at all, and its launch behaviour stays untouched.

Tests should keep `isEquityIRReady()` false and pin down who receives the call. The main cases are a recreated fragment under a listening parent, a listening grandparent behind a plain container, two listening parents where the nearer one wins, and a listening activity with no listening parent. Further cases should show that an explicit listener beats a listening host, that `connectDashboard` restores a separate listener object, and that having no listener anywhere leaves the tap harmless. A final case with IR ready should confirm that no listener is asked to focus the funds section.

@@ -3,8 +3,12 @@
  * fragment as its click handler. A tap on the read-more view opens a fixed address through the
  * in-app deeplink handler. A tap on the onboarding action asks the dashboard callback to focus the
  * funds section when equity IR is not ready; otherwise it launches an activity named by class
- * string. The callback is held only in a field set by getInstance, so it is null for any instance
- * not built there, and the focus request then does nothing.
+ * string.
+ *
+ * The callback is the one handed over through getInstance or connectDashboard. An instance
+ * recreated by the system starts without one, so the fragment then looks for a listener among its
+ * parent fragments, nearest first, and finally in its activity. The focus request does nothing
+ * only when none of these provides a listener.
  */
 package com.weltavio.equity.dashboard.fno.nonir
 
@@ -27,6 +31,11 @@
 
 class FnONonIRFragment : BaseEquityFragment(), BaseHandler<Any> {
 
+    /**
+     * The listener handed over explicitly. It is not part of the saved state, so it is null after
+     * the system recreates the fragment. Use [focusFundsSection] to reach the dashboard, since it
+     * also considers the hosts of this fragment.
+     */
     private var dashBoardEventCallback: OnDashboardActionListener? = null
 
     private lateinit var mBinding: FragmentFnoNonIrBinding
@@ -38,6 +47,15 @@
         Injector.inject(this)
     }
 
+    /**
+     * Hands the dashboard's listener to this fragment. A dashboard whose listener is a separate
+     * object should call this again on an instance restored by the fragment manager. Passing null
+     * clears the listener, and the hosts of this fragment are searched instead.
+     */
+    fun connectDashboard(callbacks: OnDashboardActionListener?) {
+        dashBoardEventCallback = callbacks
+    }
+
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.tv_read_more_clickable -> {
@@ -47,7 +65,7 @@
             }
             R.id.tv_complete_onboarding_action -> {
                 if (!authManager.isEquityIRReady()) {
-                    dashBoardEventCallback?.moveAndFocusToFundsSection()
+                    focusFundsSection()
                 } else {
                     activity?.let {
                     // The target activity is given by its class name, and the host activity's
@@ -58,6 +76,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the dashboard to focus its funds section. A listener handed over explicitly takes
+     * precedence over any host that could also handle the request.
+     */
+    private fun focusFundsSection() {
+        val callback = dashBoardEventCallback ?: findDashboardInHosts()
+        callback?.moveAndFocusToFundsSection()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for dashboard actions, or the activity if
+     * no parent does, or null if the activity does not listen either.
+     */
+    private fun findDashboardInHosts(): OnDashboardActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDashboardActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDashboardActionListener
     }
 
     override fun onCreateView(
@@ -82,11 +124,12 @@
 
 
         /**
-         * The callback defaults to null, so callers that pass nothing get a fragment whose
-         * funds-section request is ignored.
+         * The callback defaults to null. Callers that pass nothing get a fragment whose
+         * funds-section request goes to the nearest host that listens for dashboard actions, and
+         * is ignored only if there is no such host.
          */
         fun getInstance(callbacks: OnDashboardActionListener?=null) = FnONonIRFragment().apply {
-            dashBoardEventCallback = callbacks
+            connectDashboard(callbacks)
         }
 
     }
